The progress dialog does not show where it really is when it opens. After a rebuild, such as after a screen rotation, it opens with the starting title and an empty bar. The real progress, and for a finished run the final title, only appear on a later half-second tick. Once the count reaches its maximum the title changes, but the bar stays full and still, so the slow final phase looks frozen. The dialog should open at the current value and phase, and show a busy bar while that final phase runs.

Today `createDialog` builds a horizontal `ProgressDialog`, gives it `startTitle`, and calls `updateDialog.call()` once before `show()`. That value is thrown away. So every new dialog opens at progress 0 under the start title, whatever the task has already done. The poller thread then calls the callable again and sets the real progress from the background. Only when its loop ends, because `size<max` no longer holds, does it post a runnable that sets `lastTitle`.

This hurts most when the dialog is rebuilt. The callers keep the object in the retained configuration. After the activity is recreated they call `startDialog(this)` again, and earlier `stopUpdater()` has thrown the old dialog away. A copy job that is 60 of 100 megabytes in comes back showing 0 with the creating title. A job already past the copy, and into formatting, comes back under the creating title with an empty bar for a moment. Then it jumps to full and switches title. The value that would have fixed this was already fetched and dropped.

The second weakness is the final phase. Once size reaches max the poller stops and only the title changes. The bar stays at 100 and never moves. The last title, formatting here, names a step with no measurable progress. A full, still bar reads as a hang. For a phase with no count, the horizontal dialog's indeterminate mode is the natural display.

I will put the "what state matches this value" logic in one private helper that takes the dialog and a size. It sets the progress. Below `max` it turns indeterminate off and uses `startTitle`. At or past `max` it turns indeterminate on and uses `lastTitle`. Both `createDialog` and the poller's closing runnable use it, so the two paths cannot drift apart. It reads `max` and `startTitle` when it runs, so a later `updateDialog(newTitle,new_max)` still takes effect, as its comment promises. The helper changes the title, and the poller's loop runs off the UI thread, so the loop itself keeps calling only `setProgress`. The title and mode change only inside `runOnUiThread` or on the thread that calls `startDialog`. All of these calls work before `show()`: the dialog stores title, progress and indeterminate mode, and applies them when it is created.

I could instead call `dialog.setProgress` with the returned value in `createDialog` and leave the rest alone. That fixes the empty bar, but a rebuilt dialog in the final phase would still show the start title until the first tick. The busy bar would still be missing. A single helper keeps it small and covers both.

There is also the case where the callable throws. The poller's comment says a failed read skips the update and the last size is shown again. I want the same for a rebuilt dialog, not a fall back to 0. So I keep the last size seen in a field, `lastSize`. The poller updates it inside its existing synchronized block, and `createDialog` uses it as the starting value when the call fails. The poller's closing runnable also takes `lastSize` instead of a local. Its `size` is not final, and the field is what it last wrote anyway.

Take two examples with max 100. If the callable returns 60 when `startDialog` rebuilds the dialog, today the user sees the start title and 0 until the poller's first pass, then 60. With the change it opens at 60 under the start title, in determinate mode. If the callable returns 100, today it opens at 0 under the start title. After the first pass it shows 100, and then it switches to the last title with a still bar. With the change it opens straight at the last title with an animated bar. The poller still makes one pass, sees 100 is not below max, and posts the helper again with the same value. That does no harm.

The closing runnable gets a little safer too. Today it sets `lastTitle` on whatever dialog is current. If an old poller ends just as a new dialog appears, that could put the final title on a fresh dialog that has not reached max. With the helper the state always follows `lastSize`, so it stays right. I leave the `synchronized (this)` around that post as it is, since it is not part of this display problem. `stopUpdater`, `doEnd`, the cancel button and `isCanceled` keep their behaviour. The class header comment says the thread "swaps in the last title", so it needs rewording to describe the new opening state and the busy bar.

A test should pin down four things. A dialog built while the callable returns a value below max shows that value, the start title and a determinate bar before the first tick. One built at or above max shows the last title and is indeterminate. A callable that throws during a rebuild leaves the previous `lastSize` on screen rather than 0. The dialog shows the last title and becomes indeterminate once the value reaches max.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal ProgressDialog whose progress a background thread polls from a Callable every
- * half second. The thread swaps in the last title once the value reaches max. Callers construct
+ * half second. Once the value reaches max the dialog shows the last title and a busy
+ * (indeterminate) bar, and a dialog rebuilt by startDialog opens straight at the last known
+ * value and phase. Callers construct
  * it, may call addCancelButton, then startDialog, and end with doEnd. A null dialog or a true done
  * flag stops the poller.
  */
@@ -27,6 +29,10 @@
 	int lastTitle;
 	boolean showCancel;
 	boolean canceled;
+	/**
+	 * Last value read from updateDialog, so a rebuilt dialog opens where the run really is.
+	 */
+	int lastSize=0;
 	
 	public myProgressDialog(int max,Callable<Integer> updateDialog,int startTitle,int lastTitle){
 		this.max=max;
@@ -65,6 +71,7 @@
 							e.printStackTrace();
 						}
 						synchronized (myProgressDialog.this) {							
+							lastSize=size;
 							if(dialog!=null)
 								dialog.setProgress(size);
 						}
@@ -80,19 +87,22 @@
 								public void run() {
 									synchronized (myProgressDialog.this) {							
 										if(dialog!=null)
-											dialog.setTitle(lastTitle);
+											showPhase(dialog,lastSize);
 									}										
 								}						
 							});
 					}
 				}
 			};
-			dialog.setTitle(startTitle);
+			int initial=lastSize;
 			try {
-				updateDialog.call();
+				initial=updateDialog.call();
 			} catch (Exception e) {
+				// A failed read keeps the last known value instead of starting at zero.
 				e.printStackTrace();
 			}
+			lastSize=initial;
+			showPhase(dialog,initial);
 			if(showCancel)
 				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(R.string.cancel),this);
 			dialog.show();
@@ -142,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Puts d in the state that matches size: the start title and a filling bar while size is
+	 * below max, the last title and a busy bar once max is reached. Changes the title, so it
+	 * must run on the UI thread.
+	 */
+	private void showPhase(ProgressDialog d,int size){
+		d.setProgress(size);
+		if(size<max){
+			d.setIndeterminate(false);
+			d.setTitle(startTitle);
+		}else{
+			d.setIndeterminate(true);
+			d.setTitle(lastTitle);
+		}
+	}
+
 	public Object getParent() {
 		return padre;
 	}
